Every schedule created from the name dialog repeats for exactly 30 days, and nothing can change that. Users who want a week or a quarter must edit each new schedule. New schedules should take their repeat length from a stored preference, falling back to today's 30 days.

When the name dialog's positive button runs in the non-zero mode, it builds a new ScheduleRecord from the current time. It sets repeatTillType to 0 and computes repeatTillDate by moving the calendar forward with calendar.add(Calendar.DATE,30). The 30 is a literal, so the repeat window of every new schedule is fixed in code. The app already reads settings from MyApplication.prefs, as the isRateclicked check shows. A stored repeat length is the natural place for this choice, and it needs no new screen in this listener.

I read an int from MyApplication.prefs under the key "repeatTillDays", defaulting to 30, and pass it to calendar.add. MyApplication.prefs is probably a SharedPreferences, since getBoolean is called on it with a default. That means getInt is available and returns the default when the key is absent. An alternative is to make the repeat length a constructor argument. That would change the signature both callers use, and the caller would still have to fetch the value from somewhere. Reading it here keeps the mode 0 and mode 1 constructions working unchanged.

There are two edge cases. A preference editor may store the value as a string, and getInt then throws ClassCastException. I catch that and use 30. A stored value of 0 or a negative number would put repeatTillDate at or before the moment of saving, so anything below 1 also falls back to 30. Nothing else in the record changes: hour, minute, day, month and year are still read before the calendar moves. I reword the earlier comment, which says the calendar is moved 30 days ahead, so it no longer states a fixed count. A test should pin down three cases: no preference gives 30 days, a value of 7 gives 7 days, and 0 or a string value gives 30 days.

Take a save on 15 January. With no preference set, both the present and the new code give repeatTillDate on 14 February at the same time of day. With "repeatTillDays" stored as 7, the present code still gives 14 February, while the new code gives 22 January. With the value stored as 0, the new code again gives 14 February.

@@ -64,8 +64,8 @@
 
                 //save to db and schedule
                 long now = System.currentTimeMillis();
-                // Hour, minute, day, month and year are all read before the calendar is moved 30
-                // days ahead below, so they describe the moment of saving.
+                // Hour, minute, day, month and year are all read before the calendar is moved ahead
+                // by the repeat period below, so they describe the moment of saving.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(now);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -100,9 +100,20 @@
                 record.isEnabled =1;
                 record.repeatTillType =0;
                 record.askToApply =0;
-                // repeat for 30 days from now
-                calendar.add(Calendar.DATE,30);
-                // With now at 15 January, 30 days ahead gives 14 February at the same time of day.
+                // repeat for the number of days stored under "repeatTillDays", or 30 days from now
+                // when that preference is missing, not a whole number or below 1
+                int repeatDays;
+                try {
+                    repeatDays = MyApplication.prefs.getInt("repeatTillDays", 30);
+                } catch (ClassCastException e) {
+                    repeatDays = 30;
+                }
+                if (repeatDays < 1) {
+                    repeatDays = 30;
+                }
+                calendar.add(Calendar.DATE, repeatDays);
+                // With now at 15 January and no preference set, 30 days ahead gives 14 February at
+                // the same time of day.
                 record.repeatTillDate=calendar.getTimeInMillis();
                 ScheduleRecord.insert(record);
                 // Re-query and display the details
